The sponsored task list in the user centre is built only once, from the common data cached when the page's view is created. Returning to the page never refreshes it, even though the header does refresh. The "recommended" mark also misbehaves: it appears only when the very first entry in the sponsored data passes the filter, so a list that begins with a non-footer entry shows no mark at all. The list should be rebuilt from the cached common data every time the page comes back. The mark should go on the first row actually shown. When no row qualifies, the empty sponsored area should disappear.

Right now `onViewCreated` reads `commonData` once through `Function.getCommonData` and then calls `setBiddingTask`, which fills `biddingBox`. `onResume` re-reads only `memberData`. The list therefore reflects whatever the common cache held when the view was first created. If that cache is updated while the page is hidden, the user keeps seeing the old sponsored rows until the fragment's view is destroyed and rebuilt. That could happen after visiting the bidding screen or the task screens, or when the app refreshes its common data in the background. The header is refreshed on every return, so the two halves of the same page drift apart.

The recommend mark has a separate cause. The loop over `biddingTask` filters entries: it keeps only those whose seat equals "footer" and whose `getTask_id()` is non-null and not "0". The mark test, however, is `i == 0`, and `i` indexes the unfiltered list, not the rows that are added. Take a list of four entries: seat "header" with id "5", "footer" with "12", "footer" with "0", and "footer" with "30". The current code builds rows for 12 and 30, and neither gets the mark, because index 0 was the skipped header entry. With the new counting, the first added row (task 12) gets the mark and task 30 does not.

The natural place for the rebuild is `onResume`. It already reloads `memberData` so that logging in and out reaches the header and the login check in `onClick`. I add a reload of `commonData` there and call `setBiddingTask` right after it. In the fragment lifecycle `onResume` always follows `onViewCreated`, so the first build still happens before the page is seen. I remove the call from `onViewCreated`, because keeping it would build the list twice on first display for nothing. The `commonData` read also leaves `onViewCreated` for the same reason. `getPlatformNotice` stays where it is: the notice dialog must not pop up again on every resume, so it stays tied to view creation.

I considered a cheaper alternative: keep the build in `onViewCreated` and rebuild only when the cached bid list differs from what was last rendered. That needs a stored copy of the old list and some way to compare it. It also turns a rendering method into a small cache manager, which is not what this method is for. Rebuilding unconditionally is simpler and matches what `onResume` already does for the header. Picasso probably serves the row avatars from its memory cache after the first load, so repeated rebuilds should be cheap.

Because `setBiddingTask` now runs repeatedly, clearing must happen on every call, not only when there is data. Today `biddingBox.removeAllViews()` sits inside the `commonData != null && commonData.getBidTask() != null` branch. If the cache later loses its bid list, the old rows would stay on screen. I move the clear to the top of the method, before the branch, so every call starts from an empty box.

For the mark, I count rows as they are added. An `int shownCount` starts at zero and is incremented right after `biddingBox.addView(box)`. The mark test becomes `shownCount == 0`, which is true exactly for the first row that passes the filter, wherever that entry sits in the full list. The same counter answers whether anything was shown at all. After the branch, `biddingBox` becomes `View.GONE` when the count is zero and `View.VISIBLE` otherwise. The box only ever holds these rows, since it is cleared first, so hiding it when empty loses nothing. A section title placed outside the box in the layouts would probably remain. That has to be checked in both layouts, but it is no worse than the empty box today.

While rewriting the loop I take each entry once into a final local, `task`, at the top of the iteration. Every read that used `biddingTask.get(i)` now uses it. This also lets the row's click listener capture the entry directly, so `finalI`, which existed only to carry the index into the anonymous class, goes away. The listener still calls `Jump.taskView(mContext, ...)` with the same task id, so tapping a row opens the same task as before. The filter keeps its exact conditions, including `task.getSeat().equals("footer")`. I am not changing how a null seat behaves, because that is outside this task.

The row contents stay as they are. The avatar URL keeps the uid appended. The title, type name and platform name are the same. The price is followed by "元". The surplus text is set only when the count is non-null. The completed badge shows only when `Integer.parseInt` gives more than 10, the repeat badge only for exactly "1", and the points reward unless the integral is "0". Each of these now reads from `task` with identical conditions and texts.

The game entry stays where it is. `setBiddingTask` still looks up `earnGame`, gives it the shared listener and makes it visible, whether or not any rows exist. Running that on every resume only re-assigns the same listener and visibility, which is harmless. The old code set the visibility in both arms of the if/else. After restructuring there is a single line after the branch, because the outcome is the same in both cases. The comment in `onClick` saying the game entry is bound in `setBiddingTask` remains true.

Several comments become false and need mending. The file's header comment says `onViewCreated` fills the sponsored list and `onResume` re-reads only member data. In `onViewCreated`, one comment says `commonData` is read only there and not rebuilt on resume, and another says `setBiddingTask` depends on the steps above it. The comment on the recommend test explains the old full-list indexing. The comment on the clear now has to explain why it runs unconditionally. The Chinese comment over the data loading in `onViewCreated` names both member and common data, so it shrinks to member data only.

A second example shows the new emptying behaviour. Suppose the common cache held two footer tasks when the page was created, and by the next return its bid list is null. The current code keeps showing both stale rows, because nothing runs again. The new code clears the box in `onResume`, skips the loop, finds `shownCount` at zero and hides the box. If the list instead holds only a "footer" entry with task id "0", the box is also hidden, where today an empty box would sit in the layout.

One caller creates this fragment with the no-argument constructor and adds it to a fragment list. Nothing about construction, the public lifecycle methods or the click handling changes for it. The only visible differences are the three asked for: the list refreshes on return, the mark lands on the first shown row, and an empty sponsored area disappears.

Edge cases are mostly about lifecycle. `onResume` can fire many times for one view, for example when the fragment sits in a pager and neighbouring pages are swiped. Each call clears and rebuilds, so the row count never grows. `onResume` never runs before `onViewCreated` for the same view, so `biddingBox` and `mView` are always bound when `setBiddingTask` runs. A non-numeric completed count would still throw from `Integer.parseInt`, exactly as it does now. I leave that alone rather than mix a parsing guard into this change.

A test should pin down four things. First, a list whose first entry is a header seat puts the mark on the first added row and only that one. Second, resuming twice with the same data leaves the same child count in `biddingBox`. Third, an empty list or null common data hides the box and leaves no children. Fourth, changing the cached common data between two resumes changes the rows shown. It should also check that the notice request still fires once per view creation, not once per resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the user centre: a header with avatar, name, ID and VIP flag, grids of shortcut buttons,
  * a list of sponsored tasks and a platform notice. onCreateView picks one of two layouts by
- * platform and caches the header views. onViewCreated then loads the cached member and common
- * data, wires the click targets, fills the sponsored list and requests the notice. onResume
- * re-reads the member data every time the page returns, so the header follows login and logout.
+ * platform and caches the header views. onViewCreated then loads the cached member data, wires the
+ * click targets and requests the notice. onResume re-reads the member and common data every time
+ * the page returns, so the header follows login and logout and the sponsored list is rebuilt from
+ * the latest cached common data.
  * onClick checks that same memberData field and sends logged-out users to login before any
  * shortcut acts.
  */
@@ -149,11 +150,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 获取本地用户数据、公共数据
+        // 获取本地用户数据
         memberData = Function.getMemberData(mContext);
-        // commonData is read only here, so the sponsored task list reflects the common data cached
-        // when the view was created and is not rebuilt on resume.
-        commonData = Function.getCommonData(mContext);
+        // Common data is read in onResume, which also builds the sponsored task list, so the list
+        // follows the cached common data every time the page returns.
 
 
         // 绑定控件
@@ -179,9 +179,8 @@
 
         // 控制显示
         setCenterData();
-        // setBiddingTask depends on commonData and biddingBox from the steps above.
+        // The sponsored task list is built in onResume, which always follows this method.
         // getPlatformNotice sends a network request whose callback may open a dialog.
-        setBiddingTask();
         getPlatformNotice();
     }
 
@@ -192,6 +191,11 @@
         // Reloaded on every resume so changes made on other screens, such as logging in or editing
         // the profile, reach both the header and the login check in onClick.
         memberData = Function.getMemberData(mContext);
+
+        // Common data is re-read as well and the sponsored task list is rebuilt from it, so a list
+        // refreshed elsewhere while this page was hidden shows up on return.
+        commonData = Function.getCommonData(mContext);
+        setBiddingTask();
 
         // Treated as logged out when no member record is cached or it carries no token. In that
         // case the header falls back to the logo and the welcome text.
@@ -290,27 +294,31 @@
         ImageView earnGame = mView.findViewById(R.id.earnGame);
         earnGame.setOnClickListener(this);
 
+        // Clearing first keeps the rebuild on every resume from stacking duplicate rows, and
+        // removes rows left over when the cached common data no longer holds sponsored tasks.
+        biddingBox.removeAllViews();
+        // Counts the rows actually added, so the recommend mark goes on the first shown row.
+        int shownCount = 0;
+
         if (commonData != null && commonData.getBidTask() != null) {
             final List<TaskBidData.DataBean> biddingTask = commonData.getBidTask();
-            // Clearing first keeps a repeated call from stacking duplicate rows in the box.
-            biddingBox.removeAllViews();
 
             for (int i = 0; i < biddingTask.size(); i ++) {
+                final TaskBidData.DataBean task = biddingTask.get(i);
                 // A row is built only for "footer" seats with a real task id. For example, an
                 // entry with seat "footer" and task_id "0", or seat "header" with any id, is
                 // skipped.
                 if (
-                        biddingTask.get(i).getSeat().equals("footer") &&
-                        biddingTask.get(i).getTask_id() != null &&
-                        !biddingTask.get(i).getTask_id().equals("0")) {
+                        task.getSeat().equals("footer") &&
+                        task.getTask_id() != null &&
+                        !task.getTask_id().equals("0")) {
                     View box = View.inflate(mContext, R.layout.item_task_list, null);
-                    // The index is copied into a final local so the click listener can capture it
-                    // and open this row's task.
-                    final int finalI = i;
+                    // The entry is held in a final local so the click listener can capture it and
+                    // open this row's task.
                     box.findViewById(R.id.itemBox).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Jump.taskView(mContext, biddingTask.get(finalI).getTask_id());
+                            Jump.taskView(mContext, task.getTask_id());
                         }
                     });
 
@@ -339,64 +347,64 @@
                     taskBrowse.setVisibility(View.GONE);
 
                     // 设置数据
-                    Picasso.with(mContext).load("http://task.service.example/member/common/getFace&uid=" + biddingTask.get(i).getUid()).placeholder(R.drawable.empty_avatar).into(userAvatar);
-                    taskTitle.setText(biddingTask.get(i).getTask_title());
-                    taskType.setText(biddingTask.get(i).getTask_type_name());
-                    platform.setText(biddingTask.get(i).getTask_platform_name());
+                    Picasso.with(mContext).load("http://task.service.example/member/common/getFace&uid=" + task.getUid()).placeholder(R.drawable.empty_avatar).into(userAvatar);
+                    taskTitle.setText(task.getTask_title());
+                    taskType.setText(task.getTask_type_name());
+                    platform.setText(task.getTask_platform_name());
                     // The task price is shown followed by the currency unit; the surplus line is
                     // left as laid out when the count is null.
-                    taskReward.setText(biddingTask.get(i).getTask_price() + "元");
-
-                    if (biddingTask.get(i).getTask_surplus_number() != null) {
-                        taskSurplus.setText("剩余" + biddingTask.get(i).getTask_surplus_number() + "单");
+                    taskReward.setText(task.getTask_price() + "元");
+
+                    if (task.getTask_surplus_number() != null) {
+                        taskSurplus.setText("剩余" + task.getTask_surplus_number() + "单");
                     }
 
-                    if (biddingTask.get(i).getTask_completed_number() != null) {
+                    if (task.getTask_completed_number() != null) {
                         // The completed count must be above 10 to show. "11" shows the badge with
                         // 11, while "10" leaves it hidden.
-                        if (Integer.parseInt(biddingTask.get(i).getTask_completed_number()) > 10) {
+                        if (Integer.parseInt(task.getTask_completed_number()) > 10) {
                             taskPass.setVisibility(View.VISIBLE);
-                            taskPass.setText("已爆" + biddingTask.get(i).getTask_completed_number() + "单");
+                            taskPass.setText("已爆" + task.getTask_completed_number() + "单");
                         }
                     }
 
-                    if (biddingTask.get(i).getTask_is_repeat() != null) {
+                    if (task.getTask_is_repeat() != null) {
                         // The repeat badge shows only for the exact value "1".
-                        if (biddingTask.get(i).getTask_is_repeat().equals("1")) {
+                        if (task.getTask_is_repeat().equals("1")) {
                             isRepeat.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    if (biddingTask.get(i).getTask_integral() != null) {
+                    if (task.getTask_integral() != null) {
                         // The points reward shows unless the integral is null or "0". For example,
                         // "5" shows as 5 points.
-                        if (!biddingTask.get(i).getTask_integral().equals("0")) {
+                        if (!task.getTask_integral().equals("0")) {
                             taskRewardCredit.setVisibility(View.VISIBLE);
-                            taskRewardCredit.setText(biddingTask.get(i).getTask_integral() + "积分");
+                            taskRewardCredit.setText(task.getTask_integral() + "积分");
                         }
                     }
 
                     TextView battleNum = (TextView) box.findViewById(R.id.username);
                     battleNum.setText("已认证");
 
-                    // i indexes the full list, not the filtered rows. The recommend mark therefore
-                    // appears only when entry 0 itself passes the filter. If entry 0 is skipped,
-                    // no row gets the mark.
-                    if (i == 0) {
+                    // The recommend mark goes on the first row that passes the filter, whatever
+                    // its position in the full list; every later row has it hidden.
+                    if (shownCount == 0) {
                         taskRecommend.setVisibility(View.VISIBLE);
                     } else {
                         taskRecommend.setVisibility(View.GONE);
                     }
 
                     biddingBox.addView(box);
+                    shownCount ++;
                 }
             }
-
-            // Both branches leave the game entry visible.
-            earnGame.setVisibility(View.VISIBLE);
-        } else {
-            earnGame.setVisibility(View.VISIBLE);
         }
+
+        // The box is hidden when no entry qualifies, so an empty sponsored area takes no space.
+        biddingBox.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        // The game entry stays visible whether or not any sponsored rows exist.
+        earnGame.setVisibility(View.VISIBLE);
     }
 
     /**
